DeletedAccountBean shortens the mail host, user id and name to their column limits without leaving any sign of it. Code that fills the bean for a deleted account cannot tell that a value was cut, which one, or what it was, so a shortened user id looks like a genuine one. The bean should report whether anything was shortened and in which columns, and still give back the value as it was supplied. The printed form should mention the affected columns, and only then. What is stored and what the existing getters return must stay the same.

The three string setters each pass their argument through ImStringUtil.stringCutterByte with the column's length constant and the database charset, and keep only the result. Once the assignment is done, the argument itself is gone. The comment in setMhost admits as much: a long value may come back from getMhost shorter than it was set. Nothing in the bean records that this happened.

That matters more here than in an ordinary form bean. A deleted account row is probably the last trace of the account, so a user id that lost its tail names an account that never existed, or perhaps one that belongs to someone else. The reader of the row has no hint that it is incomplete, and the code that filled the bean gets no signal either.

An example with name shows it, since NAME_COLUMN_LENGTH is 100. Suppose setName receives 120 ASCII letters, which take 120 bytes in any charset a mail database is likely to use. Under the present lines the field holds what the cutter returns, presumably the first 100 letters, and getName returns that. The other 20 letters cannot be recovered from the bean, and toString prints the short name as if it were the real one.

With the new lines the stored name is identical, because the same cutter call is made with the same limit and charset. In addition the bean keeps the 120-letter argument under the column "name". So getName still returns the short form, getFullName returns all 120 letters, isTruncated is true, and getTruncatedColumns holds just "name". A name of "Kim" should pass the cutter untouched, so getName and getFullName both give "Kim" and isTruncated stays false.

The obvious alternative is to refuse a value that is too long, by throwing from the setter. I don't want that. The user management service fills this bean from a user info bean by calling setMhost, setName and setUserid in turn, and an exception there would turn a long display name into a failed operation. Shortening is the accepted behaviour; what is missing is the ability to notice it.

Another option is to leave the bean alone and let each caller compare what it passed with what the getter returns. That works for a caller that still holds the original, but it repeats the same comparison at every call site and helps nobody who receives the bean later in a list. The setter is the one place that sees both the argument and the stored result, so the knowledge belongs there.

I detect a cut by comparing the argument with the stored result, not by counting bytes myself. Measuring with getBytes would duplicate the cutter's own rule, and the two could disagree at the edge of a multi-byte character. Comparing strings asks the question that counts: did the setter keep what it was given? It also stays right if USERID_LENGTH_MAX changes, because the limit still goes only to the cutter.

Null needs care. I can't tell from these lines what the cutter returns for a null argument, so the comparison applies only when the argument is not null. A null is therefore never reported as shortened, whatever ends up in the field, and the full-value getter falls back to the stored field. A caller that never touches a setter sees null from both kinds of getter, as it would expect from an unfilled bean.

Setters can also be called more than once on the same bean. If a long name is followed by one that fits, the earlier record must disappear, otherwise getFullName would return the old long name next to a new short one. So a fitting value clears the entry for its column. The opposite order works without special handling, since a later long value simply replaces whatever was kept before.

For storage I take a map from column name to the supplied value, filled only when something is cut, in preference to three more string fields and three flags. In the common case it stays empty, and both isTruncated and the column list come straight from it. A TreeMap gives a fixed alphabetical order, so the output doesn't depend on the order in which the service happens to call the setters. getTruncatedColumns hands out a fresh set, so a caller can alter it without disturbing the bean.

The class is registered with MyBatis under an alias, so I keep the existing property names, getters and setters exactly as they are. Rows read back from the table should already fit their columns, and such a bean normally reports nothing shortened; the lost tail can't be rebuilt from the database. The additional getters make extra readable properties. If some code elsewhere serialises this bean by its properties, they would show up there, and that still has to be checked.

toString gets one more line, with the names of the shortened columns, and only when there are any. For every other bean its text is the same as today, including the closing bracket. I print the column names and not the full values, because the point of that line is to warn a reader that the fields above it are incomplete; whoever needs the whole value can ask the bean for it.

A test should pin down that a name of 120 ASCII letters leaves getName equal to what stringCutterByte returns for it, while getFullName returns all 120 letters and the column set is exactly "name". It should then set "Kim" on the same bean and expect isTruncated to be false and both getters to agree. Two further cases are worth having: a null argument is never reported as cut, and the printed form mentions cut columns only for a bean that has some.

@@ -3,7 +3,8 @@
  * the alias "deletedAccount". Each string setter stores not the raw argument but what
  * ImStringUtil.stringCutterByte returns for it, given that column's length constant and
  * ImsConstant.DATABASE_CHARSET. The date is stored as given. The getters return the stored fields,
- * which stay null until their setter runs.
+ * which stay null until their setter runs. When a string setter shortens its argument, the bean
+ * also remembers the argument as given; getFullMhost, getFullUserid and getFullName return it.
  */
 package com.solvaro.sensmail.web.database.domain;
 
@@ -11,6 +12,10 @@
 import com.solvaro.sensmail.web.common.ImsConstant;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.ibatis.type.Alias;
 
@@ -24,6 +29,16 @@
     public final static int USERID_COLUMN_LENGTH = ImsConstant.USERID_LENGTH_MAX;
     public final static int MHOST_COLUMN_LENGTH = 100;
     public final static int NAME_COLUMN_LENGTH = 100;
+    
+    private final static String USERID_COLUMN = "userid";
+    private final static String MHOST_COLUMN = "mhost";
+    private final static String NAME_COLUMN = "name";
+    
+    /**
+     * The values as given to the setters, by column name, for those columns only whose value was
+     * cut. Sorted, so the order does not depend on which setter ran first.
+     */
+    private final Map<String, String> cutValues = new TreeMap<String, String>();
     
     /**
      * Package-private and null by default, so a bean that MyBatis fills only partly keeps null in
@@ -47,8 +62,14 @@
      */
     public void setMhost(String mhost) {
         // The cut is measured against MHOST_COLUMN_LENGTH in the database charset, so a long value
-        // may come back from getMhost shorter than it was set.
-        this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        // may come back from getMhost shorter than it was set. getFullMhost returns it whole.
+        this.mhost = cutToColumn(MHOST_COLUMN, mhost, MHOST_COLUMN_LENGTH);
+    }
+    /**
+     * @return  mhost as it was set, before any cut
+     */
+    public String getFullMhost() {
+        return fullValueOf(MHOST_COLUMN, this.mhost);
     }
     /**
      * userid String 가져오기
@@ -63,7 +84,13 @@
      * @param userid
      */
     public void setUserid(String userid) {
-        this.userid = ImStringUtil.stringCutterByte(userid, USERID_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        this.userid = cutToColumn(USERID_COLUMN, userid, USERID_COLUMN_LENGTH);
+    }
+    /**
+     * @return  userid as it was set, before any cut
+     */
+    public String getFullUserid() {
+        return fullValueOf(USERID_COLUMN, this.userid);
     }
     /**
      * name String 가져오기
@@ -78,7 +105,13 @@
      * @param name
      */
     public void setName(String name) {
-        this.name = ImStringUtil.stringCutterByte(name, NAME_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+        this.name = cutToColumn(NAME_COLUMN, name, NAME_COLUMN_LENGTH);
+    }
+    /**
+     * @return  name as it was set, before any cut
+     */
+    public String getFullName() {
+        return fullValueOf(NAME_COLUMN, this.name);
     }
     /**
      * regdate Date 가져오기
@@ -97,6 +130,36 @@
         // kept.
         this.regdate = regdate;
     }
+    /**
+     * @return  true if at least one string setter had to cut the value it was last given
+     */
+    public boolean isTruncated() {
+        return !cutValues.isEmpty();
+    }
+    /**
+     * @return  the names of the columns whose value was cut, in a new set, empty if there are none
+     */
+    public Set<String> getTruncatedColumns() {
+        return new TreeSet<String>(cutValues.keySet());
+    }
+    /**
+     * Cuts the value to the column's length and remembers it in full if the cut changed it. A
+     * value that fits clears what an earlier call remembered for the same column.
+     */
+    private String cutToColumn(String column, String value, int maxBytes) {
+        String stored = ImStringUtil.stringCutterByte(value, maxBytes, ImsConstant.DATABASE_CHARSET);
+        if (value != null && !value.equals(stored)) {
+            cutValues.put(column, value);
+        } else {
+            cutValues.remove(column);
+        }
+        return stored;
+    }
+    
+    private String fullValueOf(String column, String stored) {
+        String full = cutValues.get(column);
+        return full != null ? full : stored;
+    }
     
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -114,8 +177,12 @@
                 .append("mhost = ").append(this.mhost).append(TAB)
                 .append("userid = ").append(this.userid).append(TAB)
                 .append("name = ").append(this.name).append(TAB)
-                .append("regdate = ").append(this.regdate).append(TAB)
-                .append(" )");
+                .append("regdate = ").append(this.regdate).append(TAB);
+            
+            if (isTruncated()) {
+                retValue.append("cut columns = ").append(cutValues.keySet()).append(TAB);
+            }
+            retValue.append(" )");
             
             return retValue.toString();
         }
